When the sticker list reloads after an "update_download_stickers" broadcast while a load is still running, the old "Loading..." dialog stays on screen after the new list appears. The user has to press back to get rid of it. Closing the activity mid-load also leaves its dialog attached to a destroyed window. Every loading dialog should close when its load is abandoned, not only when a load completes.

Each LoadStickersTask creates a fresh ProgressDialog in onPreExecute and stores it in the shared progressDialog field. Only onPostExecute dismisses it, and it dismisses whatever the field points to at that moment. The broadcast receiver restarts loading by calling cancel(true) on the running task and immediately executing a new one. A cancelled AsyncTask never reaches onPostExecute. The new task's onPreExecute also runs synchronously inside execute() and overwrites the field. So the first dialog loses its last reference while it is still showing. Take a concrete case: task A shows dialog D1, a broadcast arrives, and task B shows D2. Later B's onPostExecute dismisses D2, but D1 still says "Loading..." on top of the finished grid. It goes away only because setCancelable(true) lets back close it. onDestroy has a similar gap. It cancels the task but never touches the dialog, so leaving the screen during a load leaves a showing dialog bound to a dead activity window.

The cause is that the only dismiss sits in a callback that cancellation skips. I considered giving each task its own dialog and closing it in an onCancelled override. But onCancelled runs only after doInBackground returns, so D1 would still overlap D2 for a moment. After onDestroy, it would run against an already destroyed activity. It is simpler to close the current dialog at the points where a load is abandoned. One is the start of the next task, right before the field is reassigned. The other is onDestroy. At both points the field still refers to the dialog that needs closing.

I will put the closing logic in one small private helper on the activity. It checks isShowing before dismiss, and it swallows any exception just as the existing dismiss in onPostExecute does, though that one checks only for null. Then it sets the field to null. onPreExecute calls it before building its new dialog, and onDestroy calls it after cancelling the task. The onPostExecute path can stay as it is. It leaves the field holding a dismissed dialog, and the isShowing check makes a later call on that dialog harmless. The receiver, the task order and the adapter handling do not change.

Edge cases: on the first run from onCreate the field is null, so the helper does nothing. If the user already closed a dialog with back, isShowing is false and nothing is dismissed twice. If a broadcast arrives after a load has finished, the old dialog is already dismissed and the helper only clears the field. After onDestroy the field is null, and the cancelled task's later callbacks never touch a dialog, because onPostExecute does not run for it.

A Robolectric test should start the activity and send two "update_download_stickers" broadcasts through LocalBroadcastManager before the background work finishes. Then it should assert that at most one ProgressDialog is showing. A second test should destroy the activity while a load is pending and check that no dialog is left showing.

@@ -119,9 +119,26 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // The cancelled task never reaches onPostExecute, so its dialog is closed here instead of
+        // staying attached to this destroyed window.
+        dismissProgressDialog();
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
         }
+    }
+
+    /**
+     * Dismisses the dialog of the most recently started task if it is still showing, then forgets
+     * it. Any exception from dismiss is swallowed.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception localException) {
+        }
+        progressDialog = null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -195,6 +212,9 @@
 
         protected final void onPreExecute() {
             super.onPreExecute();
+            // A restart cancels the previous task before this one starts, and a cancelled task
+            // never reaches onPostExecute, so its dialog is still on screen and is closed here.
+            dismissProgressDialog();
             try {
                 // A new dialog is created on every run. Back can cancel it but a touch outside
                 // cannot, and any failure to show it is ignored so loading still proceeds.
